Every binding made through the shared service binder uses BIND_AUTO_CREATE. Nothing else can be passed. A caller that needs other binding flags, for example marking a service as important or binding without creating it, has to bypass the binder. That also means giving up its automatic rebinding after a lost service.

Callers should be able to choose the flags for a binding. The binder should remember them, so that the automatic rebind after a disconnect uses the same flags. Existing calls that pass no flags must behave exactly as they do now.

Today bindConnection resolves the action, sets the component on the intent and then calls bindService on the wrapper's Context with a hard-coded Context.BIND_AUTO_CREATE. The same helper serves two paths. One is the first bind from the public bindService. The other is the rebind loop in BoundConnection.onServiceDisconnected. So neither path can bind with any other flags. BoundConnection records only the delegate, the action, the Context and whether it is connected. Even if a caller found another way to bind with different flags, the rebind after a disconnect would fall back to BIND_AUTO_CREATE.

What I want is a four-argument bindService that takes the flags as an int. The flags are stored on the wrapper and reused on rebind. The existing three-argument bindService stays with the same signature. It becomes a thin call into the new one with Context.BIND_AUTO_CREATE, so TileServiceClient's call with an action, a context and a client still gets exactly the binding it gets today. The other users of the singleton probably go through the same three-argument form or unbindService, which I leave alone.

The flags have to live on BoundConnection rather than be passed around separately. The copy constructor is what disconnectAll uses to build the list of wrappers to rebind. If flags are a field and the copy constructor copies them, the rebind loop can simply call bindConnection(conn, conn.flags). The field defaults to Context.BIND_AUTO_CREATE, so a wrapper built without an explicit value behaves as before. The three-argument constructor becomes a four-argument one, since it is only used from bindService inside this class.

I give bindConnection the flags as a parameter instead of having it read connection.flags. The reason is the reuse case in bindService. When the action and delegate match an existing wrapper, that wrapper is bound again. If the new call carries different flags, I do not want to overwrite the stored flags before knowing whether the bind succeeds. A failed call currently leaves the registry unchanged, and I want it to leave the stored flags unchanged too. So bindService binds with the requested flags and only writes them into the reused wrapper when bindConnection returns true. A new wrapper gets its flags through the constructor and is still only added to connections on success. The comment about failed calls stays accurate.

An example. A caller asks for BIND_AUTO_CREATE | BIND_IMPORTANT on an action that resolves. Under the present lines that request cannot be expressed at all; the service is bound with BIND_AUTO_CREATE alone. Under the new lines the intent is bound with both flags. When the service dies and the connected wrapper reports the disconnect, disconnectAll copies the wrapper including its flags. The rebind then asks for BIND_AUTO_CREATE | BIND_IMPORTANT again. A second example: the three-argument call from TileServiceClient binds with BIND_AUTO_CREATE before and after, and its rebind also uses BIND_AUTO_CREATE. Nothing observable changes for it.

Flags of 0 are a legitimate choice on Android. They bind only while the service is already running. I pass them through without validation, as the platform does. With 0 the rebind call probably still reports success and the connection arrives only once something else starts the service. The hasServices check before rebinding does not depend on flags, so that path stays as it is.

I leave unbindService untouched, and disconnectAll needs no code change because it already goes through the copy constructor. The error path in onServiceDisconnected is also unchanged: it posts onServiceError(10001), unbinds what was rebound and empties the registry. I update the Javadoc on bindConnection, which names bindService's result, and document the new overload, including that a successful reuse replaces the stored flags.

A test should pin down four things. First, the three-argument bindService passes BIND_AUTO_CREATE to Context.bindService. Second, the four-argument form passes its flags unchanged. Third, after a disconnect of a connected wrapper, the rebind uses the stored flags. Fourth, a failed bind on a reused wrapper with new flags leaves the old flags in place for the next rebind.

@@ -32,9 +32,9 @@
 
     /**
      * Returns false when no service resolves for the action; otherwise returns the result of
-     * bindService.
-     */
-    private static boolean bindConnection(BoundConnection connection)
+     * bindService called with the given flags.
+     */
+    private static boolean bindConnection(BoundConnection connection, int flags)
     {
         Intent intent = new Intent(connection.action);
         // A service is bound by an explicit intent (API 21 on): the service that the action
@@ -44,7 +44,7 @@
             return false;
         // If several services match the action, the first resolved one is the one bound.
         intent.setComponent(new ComponentName(rs.get(0).serviceInfo.packageName, rs.get(0).serviceInfo.name));
-        return connection.mContext.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+        return connection.mContext.bindService(intent, connection, flags);
     }
 
     /**
@@ -112,6 +112,16 @@
      * but leave a single registry entry.
      */
     public final boolean bindService(String action, Context ctx, ServiceConnection c)
+    {
+        return bindService(action, ctx, c, Context.BIND_AUTO_CREATE);
+    }
+
+    /**
+     * Binds with the given Context binding flags. The flags are kept with the registry entry and
+     * reused when the service is rebound after a disconnect. When an existing wrapper is reused,
+     * its stored flags are replaced only if this bind succeeds.
+     */
+    public final boolean bindService(String action, Context ctx, ServiceConnection c, int flags)
     {
         boolean rt = false;
         BoundConnection conn = null;
@@ -131,10 +141,10 @@
 
         if (!existed)
         {
-            conn = new BoundConnection(c, action, ctx);
-        }
-
-        rt = bindConnection(conn);
+            conn = new BoundConnection(c, action, ctx, flags);
+        }
+
+        rt = bindConnection(conn, flags);
         if (rt)
         {
             if (!existed)
@@ -142,6 +152,10 @@
                 // A new wrapper is recorded only after a successful bind, so a failed call leaves
                 // the registry unchanged.
                 connections.add(conn);
+            } else
+            {
+                // A reused wrapper remembers the flags of its latest successful bind.
+                conn.flags = flags;
             }
         }
         return rt;
@@ -185,12 +199,17 @@
          * logic.
          */
         boolean connected = false;
-
-        public BoundConnection(ServiceConnection d, String a, Context c)
+        /**
+         * Binding flags passed to Context.bindService, both on the first bind and on rebind.
+         */
+        int flags = Context.BIND_AUTO_CREATE;
+
+        public BoundConnection(ServiceConnection d, String a, Context c, int f)
         {
             delegate = d;
             action = a;
             mContext = c;
+            flags = f;
         }
 
         public BoundConnection(BoundConnection conn)
@@ -198,6 +217,7 @@
             delegate = conn.delegate;
             action = conn.action;
             mContext = conn.mContext;
+            flags = conn.flags;
         }
 
         @Override
@@ -233,7 +253,7 @@
                 while (!vt.isEmpty())
                 {
                     conn = vt.remove(0);
-                    boolean status = bindConnection(conn);
+                    boolean status = bindConnection(conn, conn.flags);
                     if (!status)
                     {
                         if (serviceListener != null)
